The constructor of SocialThreadTextResponse that takes a flags mask is harder to check than it should be. Text, postCount and fetchedAt each repeat the same five-line choice between null and the argument, and the mask bits appear only as bare 1, 2, 4 and 8. A slip in one copy would be easy to miss, and nothing in the code says which bit belongs to which field. Make the rule for absent fields exist once and make each field's bit readable by name. Decoded results, the constructor's signature and the public fields must stay exactly as they are.

The constructor receives a flags mask and one argument per field, and it keeps an argument only when that field's bit is set. For ok this is a ternary that falls back to false. For text, postCount and fetchedAt it is an if/else that assigns null in one branch and the argument in the other. The three blocks have the same shape and differ only in the bit, the field and the parameter.

The repetition matters because the parameters are called z, str, num and str2, so the reader already has to match names to fields by position. Adding bare masks means three things must be lined up by eye in every block: the number, the field and the argument. If someone typed 4 where 8 belongs, the class would still compile and fetchedAt would silently follow the presence of postCount. I want each field's row to be short enough that such a mismatch stands out.

So I give each bit a private constant named after its field, with the values 1, 2, 4 and 8 unchanged, and I write the rule itself in one small private static method that returns the value when its bit is set and null otherwise. The constructor then becomes four assignments, one per field. The bit test also sits in its own method, because ok needs the same test but not the same fallback: it is a primitive boolean whose default is false, so null would be wrong for it.

Turning each if/else into an inline ternary would be the smallest step, in line with how ok is written today. It would shorten the code, but the rule would still be spelled out three times and the masks would stay anonymous. Going the other way, a single generic method that also takes a default could cover ok too, but it would box the boolean and unbox it again just to avoid one simple condition. Using the bit test together with z reads more directly.

Take flags = 3 with z true, str "hello", num 12 and some non-null str2. Today 3 & 1 and 3 & 2 are non-zero, so ok is true and text is "hello", while 3 & 4 and 3 & 8 are zero, so postCount and fetchedAt are null. In the new form the same four tests run with the named bits and give true, "hello", null and null. The example comment at the top of the constructor therefore stays correct as it stands.

Now take flags = 8 with z true and all the other arguments non-null. At present ok falls back to false, text and postCount are null, and fetchedAt gets str2. The new ok expression is false because its bit is missing, whatever z holds, and the other three fields come out as before. A set bit with a null argument also keeps its meaning: flags = 2 with str null leaves text null both ways, since the method hands the argument back without inspecting it. Bits above 8 are ignored in either form.

Compatibility is easy to hold. The serializer builds the object with new SocialThreadTextResponse(i, z2, str, num, str2) and reads the public fields, and neither the parameter list nor the field types move. The constants and both methods are private, so nothing new becomes part of what other classes can use. The serializer probably sets these same bits while decoding; I leave its side alone, because sharing the constants would widen this class for a reason the present problem does not need. The class comment already describes the fallback values, and I only extend it to say that each bit has a named constant.

A test should pin the mapping between bits and fields rather than the helper. Passing true and three distinct non-null values with flags 1, 2, 4 and 8 in turn should leave exactly one field filled each time. Adding 0 and 15 covers nothing present and everything present. Those six cases should hold equally before and after the change, which is what I need from a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
  * Serializable response with an ok flag, optional text, an optional post count and an optional
  * fetchedAt string. Its mask constructor sets ok to false and the other fields to null whenever
- * their bits are absent. equals, hashCode and toString cover all four fields.
+ * their bits are absent; each bit has a named constant below. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.discover;
 
@@ -12,6 +13,15 @@
 @Serializable
 public final class SocialThreadTextResponse {
     public static final SocialThreadTextResponse$Companion Companion = new SocialThreadTextResponse$Companion();
+
+    // One bit per field in the flags argument of the constructor.
+    private static final int OK_BIT = 1;
+
+    private static final int TEXT_BIT = 2;
+
+    private static final int POST_COUNT_BIT = 4;
+
+    private static final int FETCHED_AT_BIT = 8;
 
     public final boolean ok;
 
@@ -25,22 +35,10 @@
     public SocialThreadTextResponse(int flags, boolean z, String str, Integer num, String str2) {
         // Example: flags = 3 keeps z and str and leaves postCount and fetchedAt null, even when
         // num and str2 are non-null.
-        this.ok = (flags & 1) == 0 ? false : z;
-        if ((flags & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = str;
-        }
-        if ((flags & 4) == 0) {
-            this.postCount = null;
-        } else {
-            this.postCount = num;
-        }
-        if ((flags & 8) == 0) {
-            this.fetchedAt = null;
-        } else {
-            this.fetchedAt = str2;
-        }
+        this.ok = isPresent(flags, OK_BIT) && z;
+        this.text = presentOrNull(flags, TEXT_BIT, str);
+        this.postCount = presentOrNull(flags, POST_COUNT_BIT, num);
+        this.fetchedAt = presentOrNull(flags, FETCHED_AT_BIT, str2);
     }
 
     public boolean equals(Object other) {
@@ -72,4 +70,13 @@
         return r.k1_2.l("SocialThreadTextResponse(ok=", ", text=", this.text, ", postCount=", this.ok).append(this.postCount)
                 .append(", fetchedAt=").append(this.fetchedAt).append(")").toString();
     }
+
+    private static boolean isPresent(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    // Returns value when its bit is set in flags, and null otherwise.
+    private static <T> T presentOrNull(int flags, int bit, T value) {
+        return isPresent(flags, bit) ? value : null;
+    }
 }
